Merging currencies with their stored settings gets slower than it should as the lists grow. For every currency, the mapper walks the favourite rows or widget entries from the start to find the one with the same symbol, so the work is currencies times entries, and an unmatched currency always pays for the full walk. The widget case also works out its entry list and count again for every currency. Matching should cost roughly one pass over each list, in both the favourite and the widget case. Results must stay the same, including for repeated symbols and missing widgets.

The mapper joins two lists on a symbol, and it does so with a nested loop. In the favourite case it opens a fresh iterator over favoriteCurrencies for each currency and advances it until Checks.areEqual says the symbols agree or the iterator runs out. The widget case has the same shape over the widget's entries. The existing comment even says that the cost grows with currencies times entries.

The expensive part is the ordinary case, not a rare one. A user probably keeps a handful of favourites out of a long currency list, so most currencies have no matching row. Each of those reads every stored row before it ends up with null. With 150 currencies and 20 rows that match 20 of them, the unmatched 130 alone cost 2600 comparisons, and the matched ones add 210 more.

The widget case repeats more than the search. Inside the loop it derives the entry list from the widget once for the search and once more for the count, although neither answer depends on the currency at hand. That makes the loop body long and hides the few lines that matter: find the entry, copy the currency, stamp it.

It is worth fixing here because the widget variant is applied through Transformations.map to an observed widget, so the merge runs again whenever that source delivers a new value. I have no measurement that says it is slow today, and I don't claim one. The cost simply has no reason to be a product of two list sizes.

The natural fix is to build a map from symbol to entry once per call and then do one lookup per currency. The total becomes one pass over the entries plus one pass over the currencies. A lookup that finds nothing returns null, which is exactly what the lines after the search already expect: an unmatched currency gets sort 0 and is not base.

I consider turning the loops around, walking the entries and searching the currencies, but that keeps the product and makes the unmatched currencies awkward to emit. Sorting both lists and merging them would also work, yet it needs an order on symbols that nothing else here wants. Keeping an index in a field between calls is worse still, since each call receives its own list and a stale index would give wrong settings. A local map is the smallest thing that does the job.

The rule for repeated symbols needs care. The present search stops at the first match, so the first entry wins. A plain put for every entry would let the last one win and quietly change the result. I therefore only store an entry when its symbol isn't in the map yet. Take two favourite rows for EUR, the first with sort 1 and the second with sort 5. Today EUR comes out with sort 1 and a cachedFlag of 2. With the index, the first row is stored, the second is skipped, and EUR still has sort 1 and a cachedFlag of 2.

That example also shows why the count must not come from the map. The map would hold one key for those two rows, while the count stamped on each item is the size of the stored list. So the count keeps being read from the list in both cases, and the index is used for matching only.

A fuller input makes the difference in work visible. Say the currencies are USD, EUR and GBP, and the favourite rows are EUR with sort 2 and the base flag, then USD with sort 1 and no base flag. The present code needs two comparisons for USD, one for EUR and two for GBP before giving up. The new code reads the two rows once and does three lookups. Both give USD sort 1 and not base, EUR sort 2 and base, and GBP sort 0 and not base, each with a cachedFlag of 2.

For the widget, null has to keep its meaning. Today a null widget, or a widget whose currencies list is null, leaves every currency unmatched and stamps a count of 0. I resolve both cases to an empty list before the loop. The index is then empty, every lookup gives null, and the size is 0, with no special path in the loop. It also lets the widget branch read its count straight from the list, as the favourite branch does.

Equality is the other thing to keep an eye on. A HashMap matches through hashCode and equals, whereas the current code asks Checks.areEqual. The symbol is probably a String, for which the two agree, and a HashMap accepts a null key, so a null symbol would still match another null symbol if areEqual treats two nulls as equal. I type the key as Object because that is all the lookup needs. If the symbol ever became a type without a consistent hashCode, this assumption would have to be revisited.

One small difference sits at the edges. The index reads every entry, while the search stops early and, with no currencies, reads none. A null element in the stored list would therefore throw on every call instead of only when the search reaches it. Such a list already throws today for any currency that matches nothing before that element, so I don't regard it as valid input, and I add no guard that would mask it. The null check on the filter stays inside the widget loop where it is now.

Favourite rows and widget entries are separate types, each read through its own symbol field. I see no common supertype to rely on, so I write two short private helpers, one per type, rather than one generic helper that takes a key extractor. They are nearly twins, but each is easy to read, and neither forces a change on the entity classes. The class comment describes a search per currency, so it has to change to describe the index, and the remark about linear cost goes because it would be false.

Tests should pin the results rather than the speed. For both variants I want a matched currency, an unmatched one, and a repeated symbol where the first entry wins while the count still includes both. The widget variant also needs a null widget and a widget with a null currencies list, each giving sort 0, no base flag and a count of 0. An empty currency list giving an empty result is a cheap extra case.

@@ -1,14 +1,16 @@
 /*
  * Merges a list of currencies with stored per-currency settings: favourite rows for variant 0, and
- * a Widget's entries for any other variant. For each currency it looks for the entry with the same
- * symbol and copies the currency with that entry's sort and base flag. The filter and the entry
- * count are stamped on each copy before the result is sorted.
+ * a Widget's entries for any other variant. The entries are indexed by symbol once per call, and
+ * each currency is copied with the sort and base flag of the entry that has its symbol. The filter
+ * and the entry count are stamped on each copy before the result is sorted.
  */
 package app.currency.sync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.CurrencyEntity;
 import app.cache.FavoriteCurrencyEntity;
@@ -38,6 +40,30 @@
         this.filter = filter;
     }
 
+    // Maps each symbol to its favourite row; if symbols repeat, the first row wins.
+    private static Map<Object, FavoriteCurrencyEntity> indexFavorites(final List favorites) {
+        final Map<Object, FavoriteCurrencyEntity> bySymbol = new HashMap<>();
+        for (final Object favorite : favorites) {
+            final FavoriteCurrencyEntity entity = (FavoriteCurrencyEntity)favorite;
+            if (!bySymbol.containsKey(entity.symbol)) {
+                bySymbol.put(entity.symbol, entity);
+            }
+        }
+        return bySymbol;
+    }
+
+    // Maps each symbol to its widget entry; if symbols repeat, the first entry wins.
+    private static Map<Object, WidgetCurrencyEntity> indexWidgetEntries(final List widgetEntries) {
+        final Map<Object, WidgetCurrencyEntity> bySymbol = new HashMap<>();
+        for (final Object widgetEntry : widgetEntries) {
+            final WidgetCurrencyEntity entity = (WidgetCurrencyEntity)widgetEntry;
+            if (!bySymbol.containsKey(entity.symbol)) {
+                bySymbol.put(entity.symbol, entity);
+            }
+        }
+        return bySymbol;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int variant = this.variant;
@@ -49,23 +75,10 @@
                 Checks.checkNotNullParameter("favoriteCurrencies", favoriteCurrencies);
                 final List currenciesForFavorites = currencies;
                 final ArrayList mergedFavorites = new ArrayList();
-                // The search is linear for each currency, so the cost grows with currencies times
-                // entries; if symbols repeat, the first matching entry wins.
+                final Map<Object, FavoriteCurrencyEntity> favoritesBySymbol = indexFavorites(favoriteCurrencies);
                 for (final CurrencyWithTranslation currencyWithTranslation : (List<CurrencyWithTranslation>)currenciesForFavorites) {
                     // stored favorite entry with the same symbol, or null
-                    final Iterator iterator = favoriteCurrencies.iterator();
-                    Object matchedFavorite;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchedFavorite = null;
-                            break;
-                        }
-                        matchedFavorite = iterator.next();
-                        if (Checks.areEqual(currencyWithTranslation.currency.symbol, ((FavoriteCurrencyEntity)matchedFavorite).symbol)) {
-                            break;
-                        }
-                    }
-                    final FavoriteCurrencyEntity favoriteCurrencyEntity = (FavoriteCurrencyEntity)matchedFavorite;
+                    final FavoriteCurrencyEntity favoriteCurrencyEntity = favoritesBySymbol.get(currencyWithTranslation.currency.symbol);
                     // A matched currency takes the entry's sort and base flag; an unmatched one
                     // gets sort 0 and is not base.
                     final CurrencyEntity currency = CurrencyEntity.copy(currencyWithTranslation.currency, (favoriteCurrencyEntity != null) ? favoriteCurrencyEntity.sort : 0, 0, favoriteCurrencyEntity != null && favoriteCurrencyEntity.isBase, 23);
@@ -85,44 +98,19 @@
                 final Widget widget = (Widget)o;
                 final List currenciesForWidget = currencies;
                 final ArrayList mergedWidget = new ArrayList();
+                // A null widget gives no entries, so every currency stays unmatched.
+                final List widgetEntries = (widget != null && widget.currencies != null) ? widget.currencies : Collections.emptyList();
+                final Map<Object, WidgetCurrencyEntity> entriesBySymbol = indexWidgetEntries(widgetEntries);
                 for (final CurrencyWithTranslation currencyItem : (List<CurrencyWithTranslation>)currenciesForWidget) {
-                    // A null widget gives no entries, so every currency stays unmatched.
-                    final List<Object> widgetEntries = (List<Object>)(List)((widget != null) ? widget.currencies : null);
-                    Object matchedEntry = null;
                     // widget entry with the same symbol, or null
-                    search: {
-                        if (widgetEntries != null) {
-                            final Iterator<Object> widgetIterator = widgetEntries.iterator();
-                            // break search leaves matchedEntry null, while the plain break keeps the
-                            // matched entry.
-                            while (true) {
-                                if (!widgetIterator.hasNext()) {
-                                    matchedEntry = null;
-                                    break search;
-                                }
-                                matchedEntry = widgetIterator.next();
-                                if (Checks.areEqual(currencyItem.currency.symbol, ((WidgetCurrencyEntity)matchedEntry).symbol)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    final WidgetCurrencyEntity widgetCurrencyEntity = (WidgetCurrencyEntity)matchedEntry;
+                    final WidgetCurrencyEntity widgetCurrencyEntity = entriesBySymbol.get(currencyItem.currency.symbol);
                     // The copy follows the same rule as the favourite case: the matched entry's
                     // sort and base flag, or else 0 and not base.
                     final CurrencyEntity copiedCurrency = CurrencyEntity.copy(currencyItem.currency, (widgetCurrencyEntity != null) ? widgetCurrencyEntity.sort : 0, 0, widgetCurrencyEntity != null && widgetCurrencyEntity.isBase, 23);
                     Checks.checkNotNull(filter);
                     copiedCurrency.rateState = filter;
-                    final List<Object> widgetEntriesForCount = (List<Object>)(List)((widget != null) ? widget.currencies : null);
-                    int size;
-                    if (widgetEntriesForCount != null) {
-                        size = widgetEntriesForCount.size();
-                    }
-                    else {
-                        size = 0;
-                    }
                     // A null widget gives a count of 0 on every item.
-                    copiedCurrency.cachedFlag = size;
+                    copiedCurrency.cachedFlag = widgetEntries.size();
                     mergedWidget.add(new CurrencyWithTranslation(copiedCurrency, currencyItem.translatedName));
                 }
                 // Same three-level order as the favourite case, with ComparatorLambda(12) as the
